The application's onCreate does everything in one long block: ad SDK start-up, Firebase start-up, building the Remote Config defaults, and starting the fetch. The Remote Config key names, the default version, the store page prefix and the cache expiration are all bare literals buried in that block. Any code that reads the same keys has to retype them, and nothing ties the two spellings together. I want start-up split into clearly separated steps, with the key names defined once and usable by other code. Behaviour must not change: the same defaults, the same fetch interval, and the same activation on success.

Today onCreate runs four unrelated jobs in sequence. It initialises the Audience Network SDK and calls isInAdsProcess. It initialises FirebaseApp. It fills a HashMap with three Remote Config defaults and registers them. Finally it calls fetch(60L) with an anonymous OnCompleteListener that logs and calls activateFetched when the task succeeds. Section comments separate these jobs, but it is still one method. The config keys "force_update_required", "force_update_current_version" and "force_update_store_url" appear only as string literals inside the put calls.

Those key strings are a contract. A force-update check elsewhere in the app probably reads them back from FirebaseRemoteConfig, and it would have to spell them the same way. Right now the only place they are written down is a local map-building sequence, so a typo on either side would silently fall back to nothing. Defining each key once, as a public static final String next to TAG, gives other classes one name to refer to. Public visibility is deliberate. It is an addition only, so nothing that compiles today breaks.

The literal values that are not keys get names too, but private ones. These are the "1.0.0" default version, the store page prefix that has this.getPackageName() appended, and the 60L cache expiration. No other class should need these, and keeping them private avoids widening the class's surface for no reason. The 60-second comment near the fetch currently says "The argument is the cache expiration in seconds". Once the argument is a named constant, that wording no longer matches the code, so I move the explanation to the constant itself. At the call site I keep the note about what a fetch within 60 seconds may do.

For the structure, I considered two options. One is keeping onCreate as is and just swapping in constants. The other is pulling each section into its own method. The section comments already mark the seams, so following them is the natural split. I extract initAudienceNetwork, which holds the two AudienceNetworkAds calls unchanged, including the isInAdsProcess call whose result is discarded. Changing that call would change behaviour, so it stays. I also extract buildRemoteConfigDefaults, which returns the map, and initRemoteConfig, which gets the instance, sets defaults, and starts the fetch. FirebaseApp.initializeApp stays inline in onCreate because it is a single line, and the order stays exactly as before: ads, then FirebaseApp, then Remote Config. Remote Config must still come after FirebaseApp.initializeApp, and keeping the calls in onCreate in that order preserves that.

Splitting the defaults into a method that returns the map, rather than one that calls setDefaults itself, keeps building separate from registering. A test could call the builder and inspect the three entries without touching the Firebase singleton. The comment explaining what the defaults mean moves along with the puts, and it is still accurate there.

The listener stays an anonymous class. I do not know what language level the module compiles against, so I keep the style the file already uses rather than switching to a lambda. The local mFirebaseRemoteConfig keeps its name and stays final, because the anonymous class still captures it. It now lives in initRemoteConfig instead of onCreate. The callback body does not change. It still logs through MyAppClass.getTag(), so the accessor's Javadoc stays true. It still activates only when task.isSuccessful(), so the comment that failure leaves defaults or earlier activated values in effect still holds.

To check nothing shifts, take this package. Before the change, the store URL default is the literal prefix plus getPackageName(), giving the prefix followed by "com.cytatix.rtoexamdrivinglicencetest". After the change, STORE_URL_PREFIX + getPackageName() yields the same string, because the constant holds the identical prefix. Similarly, "force_update_required" maps to false before and after, and "force_update_current_version" maps to "1.0.0" before and after. The fetch is called with 60L before and with REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS, which is 60L, after.

There are a few edge cases. attachBaseContext and getTag are untouched, so anything relying on them keeps working. TAG keeps its value. The map is still a fresh HashMap per call, and the builder is called once per onCreate, so the number of setDefaults calls is unchanged. The header comment still describes the class accurately, because the class still initialises the ads SDK and Firebase once per process, registers defaults, and fetches in the background.

A test worth having would call buildRemoteConfigDefaults on an application instance and assert three things. The map should have exactly three entries. The values under the three public key constants should be false, "1.0.0", and the prefix plus the package name. Beyond that, a test can assert that the public key constants equal the exact strings the server-side Remote Config template uses. That way, a rename on either side is caught before a release rather than showing up as a force-update flag that never fires.

@@ -23,6 +23,17 @@
     // --- Log Tag ---
     public static final String TAG = MyAppClass.class.getSimpleName();
 
+    // --- Remote Config Keys ---
+    public static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    public static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    public static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+
+    // --- Remote Config Defaults ---
+    private static final String DEFAULT_CURRENT_VERSION = "1.0.0";
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // Cache expiration in seconds passed to the Remote Config fetch.
+    private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = 60L;
+
     /**
      * Accessor for TAG, used by the fetch callback's log line.
      */
@@ -39,25 +50,40 @@
     public void onCreate() {
         super.onCreate();
 
-        // --- Facebook Audience Network Initialization ---
-        AudienceNetworkAds.initialize(this);
-        AudienceNetworkAds.isInAdsProcess(getApplicationContext());
+        initAudienceNetwork();
 
         // --- Firebase Initialization ---
         FirebaseApp.initializeApp(this);
 
-        // --- Firebase Remote Config ---
-        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        initRemoteConfig();
+    }
+
+    private void initAudienceNetwork() {
+        // --- Facebook Audience Network Initialization ---
+        AudienceNetworkAds.initialize(this);
+        AudienceNetworkAds.isInAdsProcess(getApplicationContext());
+    }
+
+    /**
+     * Builds the in-app Remote Config defaults registered before the first fetch.
+     */
+    private Map<String, Object> buildRemoteConfigDefaults() {
         Map<String, Object> remoteConfigDefaults = new HashMap<>();
         // These defaults apply until fetched values are activated: no forced update, a current
         // version value, and a store page value built from this package name.
-        remoteConfigDefaults.put("force_update_required", false);
-        remoteConfigDefaults.put("force_update_current_version", "1.0.0");
-        remoteConfigDefaults.put("force_update_store_url", "https://play.google.com/store/apps/details?id=" + this.getPackageName());
-        mFirebaseRemoteConfig.setDefaults(remoteConfigDefaults);
-        // The argument is the cache expiration in seconds. A fetch made within 60 seconds of the
-        // last successful one may be served from cache rather than the server.
-        mFirebaseRemoteConfig.fetch(60L)
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_REQUIRED, false);
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_CURRENT_VERSION, DEFAULT_CURRENT_VERSION);
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_STORE_URL, STORE_URL_PREFIX + this.getPackageName());
+        return remoteConfigDefaults;
+    }
+
+    private void initRemoteConfig() {
+        // --- Firebase Remote Config ---
+        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mFirebaseRemoteConfig.setDefaults(buildRemoteConfigDefaults());
+        // A fetch made within 60 seconds of the last successful one may be served from cache
+        // rather than the server.
+        mFirebaseRemoteConfig.fetch(REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
